Two clips copied in quick succession can be stored and synced in the wrong order, because nothing makes the second wait for the first. The clipboard callback also does the whole source app lookup itself, including the usage stats query, even when there is no source or no clip and nothing will be stored. Clips captured by one monitor should be stored and synced in the order they were copied, and the callback should return without waiting for the lookup. Each clip must keep the source app and sync setting of the moment it was copied.

The end of handlePrimaryClipChange launches a coroutine on Dispatchers.IO in syncService.scope for every accepted change, and that coroutine calls insertAndSync. The launches know nothing of each other. Dispatchers.IO is a thread pool, so two coroutines started shortly after one another can run in parallel, and either can reach the store first.

Suppose the user copies "A" and then "B" a few hundred milliseconds later. Under the present lines there are two independent coroutines, and if the one for "A" is held up, "B" is inserted and synced first and "A" follows. A history ordered by insertion then probably shows "A" as the newest entry, although "B" is what the clipboard holds. Under the new lines the coroutine for "B" holds a reference to the job for "A" and joins it before it calls insertAndSync, so the order is always "A", then "B".

The second weakness is where the source app is worked out. When callerPackage and currentPkg are both null, the callback calls queryUsageStats, which is a call into a system service, and then it builds the resolver chain and resolves the package. All of that happens before the launch, so the existing comment that the callback returns at once is only true of the storing step. The listener probably runs on the main thread, where a slow query is a visible cost.

That work is also done for nothing in some cases. The check for a null source or a null current comes after the resolution. With source = null, callerPackage = null and currentPkg = null, the present code queries usage stats, resolves a ClipSource and then returns without using it. With the check moved in front of the lookup, the same input returns right after the packageName log line, and no query is made.

The two problems belong together because they have the same cure: one job per captured clip that does everything the callback does not have to do itself. If I only moved the lookup into the existing launch, the time each coroutine needs would vary more, since a clip with a known package skips the query and one without it does not. That would make the wrong order more likely, so the ordering has to arrive together with the move.

For the ordering I keep the most recent job in lastCaptureJob and let each new job join its predecessor. A Mutex around insertAndSync looks simpler, but it only orders the coroutines by when they reach the lock, and that is the very thing the IO pool does not guarantee. The predecessor has to be fixed at the moment of capture, while the callback is still running, and reading lastCaptureJob there does that.

A channel with a single consumer would give the same order, but it needs an owner for the consumer. Today each clip is stored in the scope of the sync service it was captured for, and a new source may bring a different service. With chained jobs every clip still launches in its own syncService.scope, so the lifetime of the storing work stays tied to the same service as now, and there is no extra loop to start and stop.

What must not move is the state that describes the moment of copying. The tracked window is still read in the callback, because windowState may already show another app when the job runs. The sync flag is still read from isSyncServiceRunning before the launch, as it is now. The clip itself comes from clipboardManager.primaryClip in the callback, since a later read could return the next copy.

The usage stats query needs more care, because it asks which app was used last. I pass the capture time into the job and use it for the window, so a change captured at 100000 with no known package still queries from 40000 to 100000, as the present code does with its own clock reading. The lookup also runs before the join and not after it. If it waited behind a slow predecessor, the stats could by then name an app the user opened later. A short gap between the callback and the start of the job remains, and I accept it because this query is only the last fallback.

Reading and replacing lastCaptureJob must be one step. If two threads both read the same predecessor, their jobs would not be ordered against each other. The accessibility monitor also reports changes with its own lastSource, and I do not want to rely on every report arriving on the main thread, so a small lock covers the read, the launch and the assignment. The job body does not run under the lock, since launch with Dispatchers.IO only schedules it.

Failure and cancellation do not block the chain. join returns normally when the other job has failed or was cancelled, so one bad clip does not hold back the next by itself. What a failed child does to syncService.scope depends on whether that scope uses a supervisor job, and that is already the case for failures in insertAndSync. One difference does exist: an exception from the lookup now surfaces in the job and no longer reaches the caller of handlePrimaryClipChange. It still has to be checked that the resolvers do not expect the main thread.

The price of strict order is that a slow insertAndSync delays the clips behind it. I considered ordering only the storing and letting the syncing overlap, but then the receiving side could get "B" before "A", which is the same fault seen from another device. Clips are copied by hand, so the chain should normally be very short. The field holds only the latest job, and each job needs its predecessor only until the join is over.

The public signature of handlePrimaryClipChange stays as it is, so existing callers compile unchanged. The lookup and the resolution become private helpers, findRecentPackage and resolveClipSource, with the same 60-second window, the same log texts and the same rule that this app's own package yields ClipSource.empty(). The KDoc of handlePrimaryClipChange has to change too, because it says that the method resolves the source app itself.

A test should hold the first clip inside its insert, deliver a second one, and check that the second is not stored until the first is released. A variant should let the first job fail under a supervised scope and check that the second is still stored. A third case passes a null source and verifies that queryUsageStats is never called. The last one changes the tracked window and isSyncServiceRunning right after the callback and checks that the stored clip and its sync call still carry the earlier values.

@@ -54,6 +54,16 @@
      */
     public var lastSource: SyncServiceHolder? = null
 
+    /**
+     * Guards lastCaptureJob, so that every capture job gets a predecessor of its own.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Job of the most recently captured clip. The next capture job waits for it before storing.
+     */
+    private var lastCaptureJob: kotlinx.coroutines.Job? = null
+
     // ========== Start/Stop ==========
 
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Handles a primary clip change: ignores changes older than 2000 ms,
-     * resolves the source app and passes the clip to the source's sync service.
+     * captures the clip together with the state it was copied in and queues it for the source's
+     * sync service. Resolving the source app, storing and syncing happen after this returns.
      */
     public fun handlePrimaryClipChange(
         callerPackage: String? = null,
@@ -194,28 +205,73 @@
 
         val tracker = ForegroundWindowTracker.instance
         // The tracker may be absent, in which case the lookup falls through to usage stats.
+        // The window is read here because it may have changed by the time the capture job runs.
         val currentPkg = if (tracker != null) tracker.windowState.value.packageName else null
         LogUtil.logInfo("packageName=$callerPackage, currentPkg=$currentPkg", "BaseClipboardMonitor")
 
-        // Caller package first, then the tracked window, then the most recently used app
-        val packageForRecord = callerPackage ?: currentPkg ?: run {
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val now = System.currentTimeMillis()
-            // Only apps used within the last 60 seconds are considered.
-            val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 60000L, now)
-            if (stats.isEmpty()) {
-                LogUtil.logVerbose("No usage stats", "ForegroundAppHelper")
-                null
-            } else {
-                stats.maxByOrNull { it.lastTimeUsed }?.packageName
-            }
-        }
-
+        // Without a source or a clip nothing is stored, so the source app is not looked up either.
+        if (source == null || current == null) {
+            return
+        }
+
+        // The sync flag is captured now, so later changes to isSyncServiceRunning do not affect
+        // this clip.
+        enqueueClip(
+            syncService = source.syncService,
+            current = current,
+            knownPackage = callerPackage ?: currentPkg,
+            capturedAt = System.currentTimeMillis(),
+            syncEnabled = isSyncServiceRunning
+        )
+    }
+
+    /**
+     * Launches the capture job of one clip on IO in the sync service's scope. Jobs store and sync
+     * their clips in the order of the calls to this method.
+     */
+    private fun enqueueClip(
+        syncService: SyncService,
+        current: ClipData,
+        knownPackage: String?,
+        capturedAt: Long,
+        syncEnabled: Boolean
+    ) {
+        synchronized(captureLock) {
+            val previous = lastCaptureJob
+            lastCaptureJob = syncService.scope.launch(Dispatchers.IO) {
+                // Looked up before waiting, so a slow predecessor does not shift the result to an
+                // app that was opened later.
+                val clipSource = resolveClipSource(knownPackage ?: findRecentPackage(capturedAt))
+                // join also returns when the previous job failed or was cancelled.
+                previous?.join()
+                insertAndSync(syncService, current, clipSource, syncEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns the package of the most recently used app at the given time, or null without stats.
+     */
+    private fun findRecentPackage(now: Long): String? {
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Only apps used within the last 60 seconds are considered.
+        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 60000L, now)
+        if (stats.isEmpty()) {
+            LogUtil.logVerbose("No usage stats", "ForegroundAppHelper")
+            return null
+        }
+        return stats.maxByOrNull { it.lastTimeUsed }?.packageName
+    }
+
+    /**
+     * Converts the package a clip was copied from into its ClipSource.
+     */
+    private fun resolveClipSource(packageForRecord: String?): ClipSource? {
         val app = App.instance
         // This app's own package counts as no source, so the clip gets ClipSource.empty().
         val targetPkg = packageForRecord?.takeIf { it != app?.packageName }
-        // If App.instance is null, clipSource stays null.
-        val clipSource = app?.let { a ->
+        // If App.instance is null, there is no clip source at all.
+        return app?.let { a ->
             if (targetPkg.isNullOrEmpty()) ClipSource.empty()
             else {
                 LogUtil.logVerbose("Converting packageName to ClipSource: $targetPkg", "app.welrizo.v1.service.ClipboardMonitor")
@@ -236,22 +292,6 @@
                 (resolver as BaseClipSourceResolver).resolve(a, targetPkg)
             }
         }
-
-        // The source app is resolved before this check, but without a source or a clip nothing is
-        // stored.
-        if (source == null || current == null) {
-            return
-        }
-
-        val syncService = source.syncService
-        // The sync flag is captured now, so later changes to isSyncServiceRunning do not affect
-        // this clip.
-        val syncEnabled = isSyncServiceRunning
-        // Storing runs on IO in the sync service's scope, so the clipboard callback returns at
-        // once.
-        syncService.scope.launch(Dispatchers.IO) {
-            insertAndSync(syncService, current, clipSource, syncEnabled)
-        }
     }
 
     /**
